The button block can only be given one horizontal margin for left and right together. Top and bottom each have their own override, but left and right do not, so a page cannot indent the button on one side only, for example to line it up with content above it. Margins can also only be set through Params. Text, colour, style and click listener can all be changed on a block that is already shown, but margins cannot. Each of the four sides should be settable on its own, both in Params and directly on a shown block.

Today setParams works out the margins in one place. It casts the button's layout params to ViewGroup.MarginLayoutParams and converts marginHDip and marginVDip to pixels through ViewUtils.dpToPx, casting each result to int. It then calls setMargins with h for both left and right. Top and bottom each take their own override when one was given and otherwise fall back to v. Finally it sets the layout params back on the button. The asymmetry sits in the Params class. marginTopDip and marginBottomDip are nullable Integers with their own setters, but there is no such pair for left and right. setButtonMarginDIPH always moves both sides together.

That asymmetry is the gap. A page that wants the button flush on the left but inset on the right has no way to ask for it. Writing its own margins straight onto the button view would be undone by the next setParams, which always recomputes all four sides. The other gap is ordering. Pages such as the schedule and store pages configure the block after adding it, through the direct setters setText, setOllStyle, setTextColor and setOnClickListener. Margins are the one part of the block that has no direct setter, so those pages can only change them by building a whole Params object.

I want left and right overrides that behave exactly like the top and bottom ones. That means two nullable Integer fields, marginLeftDip and marginRightDip, and two chained setters, setButtonMarginLeftDIP and setButtonMarginRightDIP. The fallback rule then reads the same for every side: use the side's own override if one was set, otherwise use the axis value. I keep the names left and right rather than start and end. setMargins takes left, top, right and bottom, and start and end would bring in layout direction, which this block has never dealt with.

For the direct path I also want setters on the block itself. One is setButtonMarginsDIP, which takes four dip values. The other is setButtonMarginDIP, which takes a single value for all sides and mirrors the Params method of the same name. Like the other direct setters, the four-side one calls getInflatedView first, so the button field is set before anything touches it. The uniform one routes through the four-side one, so it inherits that call.

Both paths must convert dip to px and set margins in the same way. So I move the cast, the setMargins call and the setLayoutParams call into one private method, applyMarginsDip, and the int-truncating dpToPx call into a small dipToPx helper. setParams then only resolves the four dip values and hands them over. I prefer this to copying the cast block into the new setter, because the existing comments about the ClassCastException risk and the dropped pixel fraction belong to that logic. With one helper they stay true in a single place instead of being duplicated.

One alternative would be to store the direct margins in the Params object the block last received and re-run setParams. That would repeat the text, style and colour application, and it relies on knowing how AbstractUIB keeps its params, which I would still have to check. Going straight to the layout params is simpler and matches how the other direct setters work: they act on the button and leave Params alone.

That choice has a consequence I want written down. A later setParams call still recomputes all four margins from its own Params, so it overwrites margins set directly. That is the same as today for text and the other fields whenever Params gives them a value. Margins differ only in always being applied, so I say so in the doc comments of both new block setters.

The conversion has to stay exactly the same for existing callers. Today h is (int) ViewUtils.dpToPx(context, params.marginHDip). Under the new lines the left side with no override becomes dipToPx(params.marginHDip), which is the same call and the same cast. For top and bottom the old code unboxed the Integer override into dpToPx. The new code resolves the ternary to an int first, which gives the same value. The ternaries mix int and Integer, so Java unboxes the Integer branch. That branch only runs after the null check, so no NullPointerException can come from it.

A worked example shows the old behaviour is kept. Take H 16, V 8 and bottom 24 at density 2. Today this gives left 32, top 16, right 32 and bottom 48 px. Under the new lines neither left nor right has an override, so both fall back to 16 dip. The result is the same 32, 16, 32 and 48. Now add setButtonMarginLeftDIP(0) to the same chain. Left resolves to 0 dip and so 0 px, and the rest stays as before. Today that layout cannot be expressed at all. I put this second example into the comment in setParams, in place of the one that covered only the bottom override.

Two existing comments in the Params class become incomplete. setButtonMarginDIP says it leaves the top and bottom overrides alone. It now leaves all four overrides alone, so a left or right override set earlier also still wins. The doc of setButtonMarginDIPH says that calling it after setButtonMarginDIP changes only left and right. That is now true only for the sides without an override of their own, so I reword it. The file header lists the direct setters and describes how margins are computed, so I extend it to mention margins among the direct setters and the per-side fallback.

Callers are unaffected. CampusEventPage and UIBCommunityChannelDetails build Params through chained setters and get the same pixel margins as before, because every old field keeps its name and meaning. The pages that use the direct setters call only methods that keep their signatures. The new block setters take names that do not clash with setText, setTextColor, setOllStyle or setOnClickListener. They probably do not clash with anything in AbstractUIB either, though that is worth confirming when compiling.

There are a few edge cases. Negative dip values pass straight through to setMargins as they would today, since no side was clamped before and none is now. An override set to the same value as the axis value is harmless. The cast in applyMarginsDip still throws ClassCastException if the layout ever gives the button plain ViewGroup.LayoutParams, for both the Params path and the direct path, and the helper's comment says so.

A test should pin down the fallback for each side. With no overrides, left and right equal the converted horizontal value and top and bottom the converted vertical one. Each override must replace only its own side. setButtonMarginDIP on Params must not clear an override set earlier in the chain. The direct setter must change all four layout margins on an inflated block. A following setParams must then replace those margins with the ones from its Params. The example at density 2 gives concrete numbers to assert against.

That covers the one purpose: per-side margin control that works the same in Params and on a shown block. The changes are the two new fields, their setters, the shared helpers, the two block setters, the rewired setParams and the comments those make stale. Nothing about text, colour, style or click handling changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one button in a block whose margins and look come from a Params builder. A page fills
  * Params with chained setters, then setParams applies the text, style and colour only where each
- * was given, and always recomputes all four margins from dip values. The direct setters for text,
- * colour, style and click listener act on the same button after the block is shown. Each of them
- * first calls getInflatedView, so the button field, which only initView sets, is in place.
+ * was given, and always recomputes all four margins from dip values, each side taking its own
+ * override when given and otherwise the horizontal or vertical margin. The direct setters for
+ * text, colour, style, margins and click listener act on the same button after the block is
+ * shown. Each of them first calls getInflatedView, so the button field, which only initView sets,
+ * is in place.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -54,42 +56,70 @@
 		if (params.textResId != null) button.setText(params.textResId);
 		if (params.reStyle != null) button.setREStyle(params.reStyle);
 		if (params.textColor != null) button.setTextColor(params.textColor);
-		// The cast works only if the layout gives the button margin-capable layout params;
-		// otherwise this line throws ClassCastException.
+		// Left and right fall back to the horizontal margin, top and bottom to the vertical one,
+		// unless they were set on their own. For example, H 16, V 8, left 0 and bottom 24 at
+		// density 2 give left 0, top 16, right 32 and bottom 48 px.
+		applyMarginsDip(
+				params.marginLeftDip == null ? params.marginHDip : params.marginLeftDip,
+				params.marginTopDip == null ? params.marginVDip : params.marginTopDip,
+				params.marginRightDip == null ? params.marginHDip : params.marginRightDip,
+				params.marginBottomDip == null ? params.marginVDip : params.marginBottomDip);
+	}
+
+	/** Restyles the shown button (pages that change it after adding the block). */
+	public void setOllStyle(@NonNull RERippleTouchFeedbackView.Attrs style) {
+		getInflatedView();
+		button.setREStyle(style);
+	}
+
+	public void setText(@StringRes int textResId) {
+		getInflatedView();
+		button.setText(textResId);
+	}
+
+	public void setTextColor(@ColorInt int textColor) {
+		getInflatedView();
+		button.setTextColor(textColor);
+	}
+
+	/**
+	 * Gives the shown button the same margin on all sides. A later setParams call recomputes all
+	 * four margins from its Params and replaces these.
+	 */
+	public void setButtonMarginDIP(int marginDip) {
+		setButtonMarginsDIP(marginDip, marginDip, marginDip, marginDip);
+	}
+
+	/**
+	 * Sets each margin of the shown button on its own, in dip. A later setParams call recomputes
+	 * all four margins from its Params and replaces these.
+	 */
+	public void setButtonMarginsDIP(int leftDip, int topDip, int rightDip, int bottomDip) {
+		getInflatedView();
+		applyMarginsDip(leftDip, topDip, rightDip, bottomDip);
+	}
+
+	/** Clicks go to the button, not to the margins around it. */
+	@Override
+	public void setOnClickListener(@Nullable View.OnClickListener listener) {
+		getInflatedView();
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Converts the four dip margins to px and sets them on the button. The cast works only if the
+	 * layout gives the button margin-capable layout params; otherwise it throws ClassCastException.
+	 */
+	private void applyMarginsDip(int leftDip, int topDip, int rightDip, int bottomDip) {
 		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-		// The dpToPx result is cast to int, which drops any fraction of a pixel.
-		final int h = (int) ViewUtils.dpToPx(context, params.marginHDip);
-		final int v = (int) ViewUtils.dpToPx(context, params.marginVDip);
-		// Top and bottom fall back to the vertical margin unless they were set on their own. For
-		// example, H 16, V 8 and bottom 24 at density 2 give left 32, top 16, right 32 and bottom
-		// 48 px.
-		lp.setMargins(h, params.marginTopDip == null ? v : (int) ViewUtils.dpToPx(context, params.marginTopDip),
-				h, params.marginBottomDip == null ? v : (int) ViewUtils.dpToPx(context, params.marginBottomDip));
+		lp.setMargins(dipToPx(leftDip), dipToPx(topDip), dipToPx(rightDip), dipToPx(bottomDip));
 		// Setting the params back makes the new margins take effect on the next layout.
 		button.setLayoutParams(lp);
 	}
 
-	/** Restyles the shown button (pages that change it after adding the block). */
-	public void setOllStyle(@NonNull RERippleTouchFeedbackView.Attrs style) {
-		getInflatedView();
-		button.setREStyle(style);
-	}
-
-	public void setText(@StringRes int textResId) {
-		getInflatedView();
-		button.setText(textResId);
-	}
-
-	public void setTextColor(@ColorInt int textColor) {
-		getInflatedView();
-		button.setTextColor(textColor);
-	}
-
-	/** Clicks go to the button, not to the margins around it. */
-	@Override
-	public void setOnClickListener(@Nullable View.OnClickListener listener) {
-		getInflatedView();
-		button.setOnClickListener(listener);
+	/** The dpToPx result is cast to int, which drops any fraction of a pixel. */
+	private int dipToPx(int dip) {
+		return (int) ViewUtils.dpToPx(context, dip);
 	}
 
 	public static final class Params extends AbstractUIBParams<UIBButton> {
@@ -98,6 +128,8 @@
 		@Nullable RERippleTouchFeedbackView.Attrs reStyle;
 		int marginHDip = 0;
 		int marginVDip = 0;
+		@Nullable Integer marginLeftDip;
+		@Nullable Integer marginRightDip;
 		@Nullable Integer marginTopDip;
 		@Nullable Integer marginBottomDip;
 
@@ -122,8 +154,8 @@
 
 		/** Same margin on all sides. */
 		public Params setButtonMarginDIP(int marginDip) {
-			// Sets both axes but leaves the top and bottom overrides alone, so an override set
-			// earlier still wins over this value.
+			// Sets both axes but leaves the left, top, right and bottom overrides alone, so an
+			// override set earlier still wins over this value.
 			this.marginHDip = marginDip;
 			this.marginVDip = marginDip;
 			return this;
@@ -131,7 +163,7 @@
 
 		/**
 		 * A later call overwrites an earlier one, so calling this after setButtonMarginDIP changes
-		 * only left and right.
+		 * only left and right, and only those of them without an override of their own.
 		 */
 		public Params setButtonMarginDIPH(int marginDip) {
 			this.marginHDip = marginDip;
@@ -143,6 +175,18 @@
 			return this;
 		}
 
+		/** Left margin only (else the horizontal margin). */
+		public Params setButtonMarginLeftDIP(int marginDip) {
+			this.marginLeftDip = marginDip;
+			return this;
+		}
+
+		/** Right margin only (else the horizontal margin). */
+		public Params setButtonMarginRightDIP(int marginDip) {
+			this.marginRightDip = marginDip;
+			return this;
+		}
+
 		/** Bottom margin only (else the vertical margin). */
 		public Params setButtonMarginBottomDIP(int marginDip) {
 			this.marginBottomDip = marginDip;
